When the set of running downloads changes, the download grid's adapter swaps its records but tells the view nothing, so the only safe follow-up is redrawing the whole grid. For a change that affects one summary tile, that is wasteful and can disturb the finished tiles.

We want a way to hand over new running downloads and have only the summary tile appear, disappear or update its count. The existing silent call must keep working for callers who refresh everything themselves. Handing the adapter the list it already holds should no longer empty it.

The grid has two sources: finished records, one tile each, and running downloads, which together get a single summary tile in front. Whether that tile exists depends only on whether `downloadingRecords` is non-empty. `setDownloadingRecords` can therefore change the number of rows, the type of row 0 and the offset of every finished tile, yet it only clears and refills the list. Its own comment says that no notify call is made and that refreshing is up to the caller.

That leaves the caller badly placed. To refresh precisely it would have to know that the tile sits at row 0, that it exists only for a non-empty list, and whether it existed a moment ago. Those are layout facts of this adapter, and a caller that gets them wrong gives `RecyclerView` a row count that disagrees with its notifications. The sensible choice outside is a full refresh, which rebinds every visible finished tile even when the count merely goes from 2 to 3.

The adapter holds the old list and receives the new one, so it is the right place to decide. There are four outcomes. If the count is unchanged, nothing on the tile changes, because it shows only the number. If it goes from zero to something, row 0 is inserted. If it drops to zero, row 0 is removed. Otherwise row 0 is changed in place.

Take three finished records and no running ones. `getItemCount` gives 3. If two running downloads arrive through the present setter, `getItemCount` gives 4 and the view has not been told. Through the new path the count is also 4, but the view receives one insertion at row 0. If a third running download then starts, the row count stays at 4 and only row 0 is reported as changed. When the list becomes empty, row 0 is reported as removed and the count returns to 3.

I considered making `setDownloadingRecords` notify by itself and decided against it. Its documented contract is silence, and a caller may well replace both lists and then refresh once. Notifications sent halfway through would describe a state in which the finished records have already moved. They would also make the method unsafe to call where notifying is not allowed, such as during a layout pass. A separate `refreshDownloadingRecords` leaves today's callers alone and makes the choice explicit.

I also considered comparing the two lists record by record. That would need a notion of identity for `DownloadAudioRecord`, and it would buy nothing here, since individual running downloads have no rows. Comparing two sizes gives the exact answer. One consequence is that replacing two running downloads with two different ones sends no notification, which is right for a tile that shows a number.

Inserting or removing the front tile shifts every finished tile by one row, so I need to be sure that tiles already bound do not go stale. They do not: the binding code subtracts the summary row before it calls `onItemEffect`, so what a finished tile receives is its index among the finished records and not its row. With two running downloads, row 2 is index 1. Once the summary tile is gone, the same record sits at row 1 and is still index 1. No finished tile has to be bound again for the shift.

For the in-place change I pass a payload to `notifyItemChanged`. Nothing reads it, and row 0 probably still goes through the normal bind. Its value is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading to a second one. On a screen where a tile may hold focus, keeping the same view matters.

The shared list needs care. The adapter keeps a reference to the list from its constructor, so a caller can alter it in place and then pass that same object. The present setter handles this badly: with two running downloads, `clear` empties the list and `addAll` then copies from the now empty argument, leaving zero, so three finished records give 3 rows instead of 4. Copying the argument before clearing keeps both records, and it also covers an argument that is merely a view onto the held list.

For the refreshing path, copying is not enough in that case. If the caller has already changed the shared list, its size no longer says what is on screen, and comparing it with itself would report no change. So when the argument is the held list I fall back to `notifyDataSetChanged`, which is always consistent. A related limit belongs in the method's comment: finished records must not have changed without their own notification, because a precise row 0 event cannot account for them. When a download finishes and moves from one list to the other, the silent setter plus a full refresh remains the right route.

The test for the tile's presence is currently written separately in the row count, the view type and the index shift. With notifications depending on the same rule, I want it in one place, so `hasSummaryTile` and `toItemIndex` carry it and row 0 gets the name `summaryPosition`. The values these methods return do not change. The class comment and the comment on the held list describe the old arrangement, so both need to follow. Construction is untouched: the fragment that builds this adapter passes two lists and itself, and that still compiles.

Tests should register a data observer and check each transition: 0 to 2 gives one insertion at 0, 2 to 3 gives one change at 0, 3 to 0 gives one removal at 0, and 2 to 2 gives nothing. They should also check that `setDownloadingRecords` stays silent, that passing the held list with two entries leaves two entries, and that refreshing with the held list produces a full change event. The row count and the type of row 0 are worth asserting after every step.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded records as grid tiles, with one summary tile for running downloads placed in
- * front whenever that second list is non-empty. getItemCount, getItemViewType and
- * bindItemViewHolder all test downloadingRecords.size() the same way, so the extra row, its view
- * type and the one-step index shift appear or vanish together. Both tile kinds use the same layout
+ * front whenever that second list is non-empty. hasSummaryTile is the single test for that, so the
+ * extra row, its view type and the one-step index shift appear or vanish together.
+ * refreshDownloadingRecords replaces the running downloads and notifies the view about the summary
+ * tile; setDownloadingRecords replaces them silently. Both tile kinds use the same layout
  * with different holders, and each bound view is tagged with a string naming its kind.
  */
 package dalsanex.tingshu.hd.ui.adapter;
@@ -22,6 +23,7 @@
 
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,15 @@
 
     private final int downloadedViewType = 1;
     private final int downloadingViewType = 2;
+    // Row of the summary tile, when there is one.
+    private final int summaryPosition = 0;
+    // Not read anywhere: a payload lets the default item animator keep the same view holder.
+    private final Object countChangedPayload = new Object();
     private Context context;
 
     /**
-     * This list is held by reference: setDownloadingRecords refills this same list, so the list
-     * the caller passed to the constructor changes too.
+     * This list is held by reference: setDownloadingRecords and refreshDownloadingRecords refill
+     * this same list, so the list the caller passed to the constructor changes too.
      */
     List<DownloadAudioRecord> downloadingRecords;
 
@@ -76,9 +82,7 @@
             itemView = itemViewHolder.itemView;
             itemView.setTag("downloaded");
             // position每次都多了一个, 因为多了一项下载中
-            if (downloadingRecords.size() > 0) {
-                position -= 1;
-            }
+            position = toItemIndex(position);
             // With two running and three finished downloads there are four rows; row 2 becomes
             // index 1 here, so onItemEffect below also receives the item index, while the summary
             // row passes 0.
@@ -87,16 +91,51 @@
         onItemEffect(itemView, position);
     }
 
+    /**
+     * Replaces the running downloads without notifying the view; refreshing is up to the caller.
+     * Use this when the finished records change too and the whole grid is refreshed afterwards.
+     */
     public void setDownloadingRecords(List<DownloadAudioRecord> downloadingRecords) {
-        // clear runs before addAll, so passing the very list already held leaves it empty; no
-        // notify call is made here, so refreshing the view is up to the caller.
+        // Copied before clear, because the argument may be the very list already held.
+        List<DownloadAudioRecord> newRecords = new ArrayList<>(downloadingRecords);
         this.downloadingRecords.clear();
-        this.downloadingRecords.addAll(downloadingRecords);
+        this.downloadingRecords.addAll(newRecords);
+    }
+
+    /**
+     * Replaces the running downloads and notifies the view about the summary tile alone. Call it
+     * on the main thread, and only while the view already knows of every change to the finished
+     * records.
+     */
+    public void refreshDownloadingRecords(List<DownloadAudioRecord> downloadingRecords) {
+        if (downloadingRecords == this.downloadingRecords) {
+            // The shared list may have been changed in place, so its size no longer tells what is
+            // on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.downloadingRecords.size();
+        setDownloadingRecords(downloadingRecords);
+        notifySummaryTile(oldCount, this.downloadingRecords.size());
+    }
+
+    private void notifySummaryTile(int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            // The tile shows only the count, so other records behind it change nothing.
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemInserted(summaryPosition);
+        } else if (newCount == 0) {
+            notifyItemRemoved(summaryPosition);
+        } else {
+            notifyItemChanged(summaryPosition, countChangedPayload);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (downloadingRecords.size() > 0) {
+        if (hasSummaryTile()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -105,10 +144,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (downloadingRecords.size() > 0 && position == 0) {
+        if (hasSummaryTile() && position == summaryPosition) {
             return downloadingViewType;
         }
         return downloadedViewType;
     }
 
+    private boolean hasSummaryTile() {
+        return downloadingRecords.size() > 0;
+    }
+
+    /**
+     * Turns the row of a finished tile into its index among the finished records.
+     */
+    private int toItemIndex(int position) {
+        return hasSummaryTile() ? position - 1 : position;
+    }
+
 }
